The German launch-message bundle repeats several texts word for word in different rows. The help sentence for the -h and --help options, the extension title, and the "allowed values: true or false" sentence of the boolean parameter errors each appear more than once. A later correction could fix one copy and miss the others. Each shared text should be kept once, with every message and key unchanged.

The bundle is one static table of key and text pairs that getContents hands to ListResourceBundle. Some rows hold the same German text as other rows. CLI_HELP9 and CLI_HELP11 both read "Zeigt eine Hilfe an.", since they describe the short and the long help option. The extension.name and ParentTaskTitle rows both read "Start der externen Anwendung". Three parameter errors end in the same sentence, "Zul\u00E4ssige Werte: true oder false.": BadHideTaskWhenFileExistsFailsParameter, BadShellRequiredParameter and BadShellRequiredServerParameter. Nothing ties these copies together, so a reviewer who rewords one of them can leave its twins behind. The user would then see two wordings for what is meant to be one message.

I want to hold each shared text in a private static final String and build the rows from it. For the three parameter errors, only the common closing sentence becomes the constant. Each row keeps its own leading part by string concatenation, because those leading parts differ on purpose: they name different parameters and use different spacing. I leave that spacing alone. "Parameter  - ShellRequired." has two blanks and "ShellRequired.Server   " has three, and the refactor must not change any text. All the constants are compile-time constants and the concatenations are constant expressions. So the table still holds plain, fully built strings, and the bundle's lookup behaviour is exactly what it is now.

I considered other approaches and rejected them. Dropping one of the duplicate rows would make that key fall through to the parent base bundle and show English. Reading one value from another key at lookup time would change how getContents works for nothing. The constants have to be declared before contents, because a simple-name reference from the contents initializer to a static field declared further down is an illegal forward reference. I put them, with a short comment of their own, just above the existing comment on contents, so that comment still belongs to the table. They are private, so no other class can come to depend on their names. The keys and placeholder numbering stay exactly as they are, and no row touched here contains placeholders or quotes, so MessageFormat quoting does not come into play.

To check the result, look up CLI_HELP9 and CLI_HELP11 with a German locale. Both return "Zeigt eine Hilfe an." today and both return it afterwards. BadShellRequiredServerParameter returns "Ung\u00FCltiger Parameter - ShellRequired.Server   Zul\u00E4ssige Werte: true oder false." today. Afterwards it is built as "Ung\u00FCltiger Parameter - ShellRequired.Server   " plus the shared sentence, which gives the same characters, including the three blanks. A useful test compares every key of this bundle, before and after, for identical values. It should pay special attention to the seven rows that now use the constants.

The remaining rows are left untouched, including the mixed tab and space indentation. Re-indenting them would add noise without removing any duplication.

@@ -32,6 +32,14 @@
 		return contents;
 	}
 	/**
+	 * Texts that appear in more than one row. Keeping each one here means a correction to the
+	 * wording reaches every key that shows it, so for example the -h and --help lines cannot
+	 * drift apart. They are declared before contents because its initializer refers to them.
+	 */
+	private static final String HELP_DESCRIPTION = "Zeigt eine Hilfe an.";
+	private static final String EXTENSION_TITLE = "Start der externen Anwendung";
+	private static final String ALLOWED_TRUE_OR_FALSE = "Zul\u00E4ssige Werte: true oder false.";
+	/**
 	 * Each row must keep the base bundle's key character for character. A misspelled key would
 	 * only add a new entry that no caller asks for, and the English text would show in its place.
 	 * Placeholder numbers must keep their meaning even where German word order moves them.
@@ -57,12 +65,12 @@
                 {"CmdTaskAttributesUnlicensedNotAvailable","Auf Informationen von diesem Ziel ohne Lizenz konnte nicht zugegriffen werden."},
                 {"NodeOffline","ist nicht online."},
                 {"ParentTaskFilenameParameter","\u00DCbergeordnete Task f\u00FCr den Parameter nicht gefunden - ParentTaskFilename.  Pr\u00FCfen Sie bitte den Dateinamen."},
-                {"BadHideTaskWhenFileExistsFailsParameter","Ung\u00FCltiger Parameter - HideTaskWhenFileExistsFails.  Zul\u00E4ssige Werte: true oder false."},
+                {"BadHideTaskWhenFileExistsFailsParameter","Ung\u00FCltiger Parameter - HideTaskWhenFileExistsFails.  " + ALLOWED_TRUE_OR_FALSE},
                 {"BadClientBindParameter","Ung\u00FCltiger Parameter - Client.x.Bind.  Zul\u00E4ssige Werte: Class oder Class.soft."},
-                {"CLI_HELP9","Zeigt eine Hilfe an."},
+                {"CLI_HELP9",HELP_DESCRIPTION},
                 {"CLI_HELP8","-h | -?"},
                 {"CLI_HELP7","dircli refreshcmdexts [-h | --help]"},
-                {"BadShellRequiredParameter","Ung\u00FCltiger Parameter  - ShellRequired.  Zul\u00E4ssige Werte: true oder false."},
+                {"BadShellRequiredParameter","Ung\u00FCltiger Parameter  - ShellRequired.  " + ALLOWED_TRUE_OR_FALSE},
                 {"CLI_HELP6","Syntax:"},
                 {"CLI_HELP5","refreshcmdexts - aktualisiert alle CMDExt-Dateien, entspricht der EAL-Aktualisierungsaktion"},
                 {"CLI_HELP4","Zweck:"},
@@ -84,7 +92,7 @@
                 {"OKButton","OK"},
                 {"CmdTaskServerTaskLaunchFailed","Die Server-Task konnte nicht gestartet werden."},
                 {"StorageManager","Speichermanager"},
-                {"BadShellRequiredServerParameter","Ung\u00FCltiger Parameter - ShellRequired.Server   Zul\u00E4ssige Werte: true oder false."},
+                {"BadShellRequiredServerParameter","Ung\u00FCltiger Parameter - ShellRequired.Server   " + ALLOWED_TRUE_OR_FALSE},
                 {"CmdTaskIOError","Die externe Anwendung hat die Ausnahmebedingung  \"{0}\" ausgel\u00F6st. Die Ausnahmebedingung kann durch eine ung\u00FCltige Befehlssyntax oder Probleme mit den Systemressourcen verursacht worden sein."},
                 {"CmdTaskInvalidCWD","Die externe Anwendung konnte nicht gestartet werden.  Der Parameter \"{0}\" des aktuellen Arbeitsverzeichnisses ist ung\u00FCltig. \nStellen Sie sicher, dass die zu startende Anwendung installiert und die Umgebung ordnungsgem\u00E4\u00DF konfiguriert wurde und dass die Einstellungen in {1} richtig sind."},
                 {"CmdTaskTimeoutError","Fehler: Beim Warten auf das Starten der Task zum Starten externer Anwendungen ist eine Zeitlimit\u00FCberschreitung aufgetreten. Stellen Sie sicher, dass der nicht interaktive Befehl keine interaktive Task startet."},
@@ -95,11 +103,11 @@
 		{"extension.vendor", "IBM"},
 		{"openLabel", "Offen"},
 		{"LaunchedSuccessfully","wurde erfolgreich gestartet."},
-		{"CLI_HELP11","Zeigt eine Hilfe an."},
+		{"CLI_HELP11",HELP_DESCRIPTION},
                 {"CLI_COMMANDS","EAL-B\u00FCndelbefehlsliste:"},
 		{"CLI_HELP10","--help"},
 		{"BadTargetedParameter","Ung\u00FCltiger Parameter  - Targeted.  Zul\u00E4ssige Werte: none, one, multi, none|one, none|multi."},
-		{"extension.name", "Start der externen Anwendung"},
+		{"extension.name", EXTENSION_TITLE},
                 {"CmdTaskNotDefined","Die Taskdefinition f\u00FCr den Start der externen Anwendung ist falsch. Die Task kann nicht gestartet werden."},
                 {"OKButtonAccessibleDesc","Klicken Sie auf OK, um dieses Fenster zu schlie\u00DFen."},
 		{"BadTimeOutParameter","Ung\u00FCltiger Parameter - Zeitlimit\u00FCberschreitung.  Zul\u00E4ssige Werte: 1 bis 60 Sekunden."},
@@ -107,7 +115,7 @@
                 {"CmdTaskAttributesOfflineNotAvailable","Auf Informationen von diesem Offlineziel konnte nicht zugegriffen werden."},
                 {"CmdTaskAttributesIndeterminateNotAvailable","Auf Informationen von diesem Ziel konnte nicht zugegriffen werden, da sich das Ziel in einem unbestimmten Status befindet."},
                 {"CmdTaskAttributesOnlineErrorNotAvailable","Auf Informationen von diesem Onlineziel konnte nicht zugegriffen werden, da sich das Ziel in einem Fehlerstatus befindet."},
-                {"ParentTaskTitle", "Start der externen Anwendung"},
+                {"ParentTaskTitle", EXTENSION_TITLE},
 		{"ReadyStatus","Bereit"},
                 {"CmdTaskConsoleTaskLaunchFailed","Die Konsolentask konnte nicht gestartet werden."},
 		{"CLI_COMMAND3","refreshcmdexts"},
